The apply button of an export options dialog is mislabelled. The dialog submits an export when the button is pressed, but the button always reads "Apply". Any label the page author gave it is thrown away after the button is created. Its short description (tooltip) is not updated either, so it can disagree with the visible label.

When the node gives no text, the button should read "Export", and its tooltip should say the same. An explicit label on the node should be kept. Apply and cancel buttons on other dialogs should behave exactly as they do now.

When the button bean is created, `createBIThinObject` reads the node's "text" property. If there is none, it picks `APPLY` for an `applyButtonDef` element and `CANCEL` otherwise. It then sets both the label (through `NodeUtils.setTextAndAccessKey`) and the short description (through `Utils.setShortDesc`) from that one string.

Later, `postInitialize` looks up the dialog. If the dialog is an `ExportOptions` and the element is the apply button, it calls `setTextAndAccessKey(button, APPLY)` unconditionally. `getOnClickScript` maps that same button to the "bi_export" event. So an export dialog's apply button submits an export but is labelled "Apply".

This relabelling does nothing useful in the default case, because a missing text already produced `APPLY` at creation. In the explicit case it is harmful: an author who wrote "Export now" sees it replaced by "Apply". The short description is also left at the author's text, so label and tooltip disagree. Meanwhile the class loads an `EXPORT` string from the bundle next to `CANCEL` and `APPLY`, and nothing in these lines uses it. That points to an export label being the intended default for this button.

The root of the problem is that the default label depends on two things. One is the element, which is known at creation. The other is the dialog type, which is only reliably known in `postInitialize`, after the objects are registered. The current code splits that decision across two methods with two different rules.

I want one place that answers "what label does this button get when the node says nothing". I will add a small protected `getDefaultText(nodeDef, dialog)` that returns `EXPORT` for the apply element of an `ExportOptions` dialog, `APPLY` for any other apply element, and `CANCEL` for the cancel element. It accepts a null dialog, meaning "not known yet". `createBIThinObject` will call it with null, which gives exactly the labels it produces today. `postInitialize` will call it with the real dialog.

I considered looking up the dialog in the object manager already in `createBIThinObject`, the same way `getOnClickScript` does. I am not doing that. At creation the dialog may not be registered yet, which is presumably why `postInitialize` exists at all. A lookup there would make the label depend on element order in the page. Keeping the dialog-dependent part in `postInitialize` keeps the outcome independent of that order.

In `postInitialize`, the relabel will only happen when the node has no "text" property. When it happens, it will set both the label and the short description from `getDefaultText`, so the tooltip follows the label as it does at creation. When the node does carry text, the button keeps the label and tooltip it got in `createBIThinObject`. The onclick assignment after the block stays where it is, and so does its behaviour for a missing dialog.

Two examples. First, an apply button with no text on an `ExportOptions` dialog. Today it ends up with label "Apply" and short description "Apply". With the new rule both become the bundle's "Export" string, and the onclick still submits "bi_export". Second, the same button with text "Send file". Today the label becomes "Apply" while the short description stays "Send file". With the new rule both stay "Send file".

A cancel button on any dialog, and an apply button on a `SaveAs`, `PrintOptions`, `ExplorerDetail` or plain `ThinBeanDialog`, get the same labels as before, because `getDefaultText` returns `APPLY` or `CANCEL` for them just as the old inline branch did.

The JSP tag probably fills in `BaseButtonFactory.APPLY` or `CANCEL` as its default text before building the node. For pages built through the tag, the node then usually carries a text property and the button keeps that label. That matches today's visible result for the default apply case, and it now honours any custom label. The public constants keep their names and values, so the tag still compiles and reads the same strings.

Several comments have to follow the change. The header comment should say that an export dialog's apply button defaults to the Export text. The comment in `createBIThinObject` should say the dialog-specific default is applied later. The comment in `postInitialize` currently says the label is replaced regardless, and it needs rewriting. The comment on the bundle strings can note what `EXPORT` is now for.

A test should pin down three things for an `ExportOptions` dialog: the label and short description of an apply node without text after `postInitialize`, the same for an apply node with explicit text, and that the cancel node still reads Cancel. It should also check that an apply node on a plain `ThinBeanDialog` still reads Apply.

@@ -1,7 +1,8 @@
 /*
  * Creates button beans for "applyButtonDef" and "cancelButtonDef" elements and, in postInitialize,
  * sets each button's onclick to submit an event to the dialog named by "dialogId". A label missing
- * from the node defaults to the localized Apply or Cancel text. The event is chosen from the
+ * from the node defaults to the localized Apply or Cancel text, except that the apply button of an
+ * export options dialog defaults to the localized Export text. The event is chosen from the
  * dialog's type and from whether the element is the apply button.
  */
 package oracle.dss.addins.thin.common;
@@ -28,24 +29,35 @@
     ButtonBean result = new ButtonBean();
 
     String text = nodeDef.getProperty("text");
-    // A missing "text" gives Apply for the apply element and Cancel for any other element, which
-    // here means the cancel element.
+    // A missing "text" gives the default label. The dialog is not looked up yet, so an export
+    // dialog's apply button gets its own default in postInitialize.
     if (text == null)
     {
-      if ("applyButtonDef".equals(nodeDef.getLocalName()))
-      {
-        text = APPLY;
-      }
-      else
-      {
-        text = CANCEL;
-      }
+      text = getDefaultText(nodeDef, null);
     }
 
     NodeUtils.setTextAndAccessKey(result, text);
     Utils.setShortDesc(result, text);
 
     return result;
+  }
+
+  /**
+   * Returns the label used when the node gives no "text": Export for the apply button of an
+   * ExportOptions dialog, Apply for any other apply button and Cancel for the cancel button.
+   * The dialog may be null when it is not known yet.
+   */
+  protected String getDefaultText(NodeDef nodeDef, BaseThinBeanUI dialog)
+  {
+    if ("applyButtonDef".equals(nodeDef.getLocalName()))
+    {
+      if (dialog instanceof ExportOptions)
+      {
+        return EXPORT;
+      }
+      return APPLY;
+    }
+    return CANCEL;
   }
 
   /**
@@ -139,11 +151,15 @@
       BaseThinBeanUI dialog = (BaseThinBeanUI)objManager.get(dialogID);
       if (dialog != null)
       {
-        // An apply button on an ExportOptions dialog is relabelled Apply here, replacing any text
-        // set when it was created.
-        if ((dialog instanceof ExportOptions) && ("applyButtonDef".equals(nodeDef.getLocalName())))
+        // An apply button on an ExportOptions dialog starts the export, so when the node gives no
+        // "text" it is relabelled Export, together with its short description. A label set on the
+        // node is kept.
+        if ((dialog instanceof ExportOptions) && ("applyButtonDef".equals(nodeDef.getLocalName()))
+            && (nodeDef.getProperty("text") == null))
         {
-          NodeUtils.setTextAndAccessKey(button, APPLY);
+          String text = getDefaultText(nodeDef, dialog);
+          NodeUtils.setTextAndAccessKey(button, text);
+          Utils.setShortDesc(button, text);
         }
       }
 
@@ -166,7 +182,7 @@
   }
   /**
    * The three labels are read once when the class loads, from the resource bundle's default locale
-   * lookup.
+   * lookup. EXPORT is the default label of an export dialog's apply button.
    */
   private static transient ResourceBundle m_rBundle = ResourceBundle.getBundle("oracle.dss.addins.jspTags.resource.JspTagsBundle");
   public static final String CANCEL = m_rBundle.getString("Cancel");
